The Griffin test only checks that the first creature in the saved Olympus cage is the Griffin and that the diamonds end at 12. It would still pass if the unlock also stored the Cerberus and Hippocampus genes it paid for, or put a creature into the home world's cage. The test is also one long sequence, so a second check would have to copy the whole world switch and purchase. Wanted: a case proving the unlock leaves Olympus holding the Griffin alone and the home cage unchanged, built on shared steps rather than copied ones.

The single test method does everything in one run. It taps home and waits until the current cage's worldType is CageData.WORLD_TYPE_OLYMP and exactly one habitat is on stage, then claims prizes. It opens the shop's creature tab, taps the Griffin card and waits for HeroUnlockDialog. It taps "Unlock for 8", then "OK" and "Get", waits for the habitat to accept the creature, taps it, and waits until the habitat lists one creature and the HUD shows 12. After that it reads cage 1's "parrots" from serverUser(), asserts that entry 0 has parrot_id "31" and the cloud's userItemId, presses back twice, and polls until feather is 12.

The gap is in what those assertions leave open. They look only at getJSONObject(0) of the Olympus parrots array. If the unlock also kept the gene creatures 11 and 21 that changeCreatures prices at 8 diamonds each, or stored a second copy of the Griffin, the array would be longer and the test would still pass. Nothing looks at cage 0 either. If the unlock wrote a creature into the home world, which the player starts in because first_worlds lists "world" first, the test would not catch it. The unlock here pays for genes with diamonds, and the risk that the game records those genes as creatures is specific to this flow, so it is worth pinning down.

Adding more assertions to the existing method would make one test carry two claims. When a length check failed, the name griffinUnlockedForDiamondsIntoTheCloudHabitat would say little about what broke. A second test with its own name reads better. But it needs the same long sequence of world switch, prize claim, shop, unlock dialog and placement, and copying about fifteen lines of taps and waits would let the two tests drift apart the first time a label or timeout changes. So I am pulling that sequence into private helpers that both tests call.

I will split it in two rather than make one helper. The first, enterOlympus, taps home, waits for Olympus with its single habitat, takes that habitat, claims prizes and returns it. The second, unlockGriffinInto, takes the habitat and runs the shop, the unlock dialog, the "OK" and "Get" buttons, the wait on getHabitatForCreature, the tap, and the final wait for one creature and "12" on the HUD. The split matters because the new test must read the server record between the two steps: it counts cage 0's parrots after arriving in Olympus but before paying. A third small helper, serverCreatures, returns the "parrots" array of a cage index, since both tests and both cages use the same getJSONArray chain. The helpers declare throws Exception, as the test methods already do, so it does not matter which of their calls throw checked exceptions.

The first test then becomes enterOlympus, unlockGriffinInto, and the same two assertEquals calls on serverCreatures(1), followed by the same waitFrames(30), two backs and waitForServer on feather 12. None of its checks is dropped or loosened. Its comments about the second cage holding Olympus and about back saving the diamonds still hold, so they stay. The comments that describe the waits move with the code into the helpers.

The new test, griffinUnlockStoresOnlyTheGriffinInOlympus, calls enterOlympus and records serverCreatures(0).length() as the home count. It calls unlockGriffinInto, then asserts that serverCreatures(1) has length 1 and that entry 0 has parrot_id "31". It then asserts that serverCreatures(0).length() still equals the home count. It ends like the first test, backing out and waiting for feather 12, so the diamonds spent are also confirmed saved in this run. The waitForServer lambda stays exactly as written in the first test, calling serverUser().getInt directly, because I do not know that waitForServer's functional type accepts a lambda that throws the helper's checked Exception.

For example, the home world may start with some parrots, say two, and Olympus with none. Today, if the unlock stored the Griffin plus both genes, cage 1 would hold three entries with "31" first, and the current test would pass. With the new test, length 1 fails against 3. If a stray Griffin landed in the home cage, its count would go from two to three, and the home count check fails where today nothing would notice. In the correct case, Olympus holds exactly ["31"] and the home count stays two, so both tests pass.

There is one edge case in reading the home count early. It comes from serverUser() before the final back-outs, and the first test's comment says the save of the diamonds waits for leaving the map. Creatures seem to be saved sooner, since the existing test reads the Griffin from the server right after the HUD wait, so reading parrot arrays at these points matches what the file already relies on. The prize claim happens inside enterOlympus, before the count is taken, so any creature a prize might add is already included in it.

I am also rewriting the header comment. It says "The test then switches worlds", which is no longer accurate. It should describe two tests, one reading the Griffin's saved record and one checking that only the Griffin reaches Olympus and the home cage is untouched. startPlayer and changeCreatures stay as they are, since both tests need the same level 8 player, cell positions and 8-diamond gene price.

No imports change. HabitatActor, JSONArray, MenuGroup, ShopDialog, ShopBirdData, HeroUnlockDialog and GameStage are all used already, and the helpers call only what the test already calls.

@@ -2,8 +2,9 @@
  * Drives a level 8 player through unlocking the Griffin with diamonds and placing it in the
  * Olympus cloud habitat. The two start hooks rewrite start.json and shop.json before the game
  * boots, so the Olympus world's first building sits at a known cell and the unlock price is fixed.
- * The test then switches worlds, buys through the shop and unlock dialogs, taps the habitat, and
- * reads the saved server record.
+ * Both tests switch worlds, buy through the shop and unlock dialogs, tap the habitat, and read the
+ * saved server record: one checks the Griffin's record, the other that the unlock stores the
+ * Griffin alone in Olympus and leaves the home world's cage as it was.
  */
 package com.calnoria.olympusgame;
 
@@ -55,6 +56,45 @@
 
     @Test
     public void griffinUnlockedForDiamondsIntoTheCloudHabitat() throws Exception {
+        HabitatActor cloud = enterOlympus();
+        unlockGriffinInto(cloud);
+        // The second cage in the server record holds Olympus, the second of first_worlds; its
+        // first creature must be the Griffin, bound to the cloud habitat's item id.
+        JSONArray creatures = serverCreatures(1);
+        assertEquals("31", creatures.getJSONObject(0).getString("parrot_id"));
+        assertEquals(cloud.itemData.userItemId, creatures.getJSONObject(0).getString("user_item_id"));
+
+        // Back closes the habitat's menu; Back again, to leave the map, saves the diamonds spent.
+        host.waitFrames(30);
+        host.back();
+        host.back();
+        // Polls the saved server state until the diamonds spent are stored.
+        waitForServer(() -> serverUser().getInt("feather") == 12);
+    }
+
+    @Test
+    public void griffinUnlockStoresOnlyTheGriffinInOlympus() throws Exception {
+        HabitatActor cloud = enterOlympus();
+        // The home world's cage is counted before the unlock, so that a Griffin or a gene creature
+        // stored there instead of in Olympus would show.
+        int homeCreatures = serverCreatures(0).length();
+        unlockGriffinInto(cloud);
+        // The genes of creatures 11 and 21 are paid for in diamonds and used up by the unlock, so
+        // Olympus holds the Griffin alone.
+        JSONArray olympus = serverCreatures(1);
+        assertEquals(1, olympus.length());
+        assertEquals("31", olympus.getJSONObject(0).getString("parrot_id"));
+        assertEquals(homeCreatures, serverCreatures(0).length());
+
+        // Back closes the habitat's menu; Back again, to leave the map, saves the diamonds spent.
+        host.waitFrames(30);
+        host.back();
+        host.back();
+        waitForServer(() -> serverUser().getInt("feather") == 12);
+    }
+
+    /** Switches to Olympus, claims its arrival prizes and returns its one habitat. */
+    private HabitatActor enterOlympus() throws Exception {
         tapMenu(MenuGroup.CONTROLLER_HOME);
         // Tapping home switches worlds, so this waits for Olympus to be the current cage with
         // exactly its one habitat on stage.
@@ -63,6 +103,11 @@
         HabitatActor cloud = GameStage.roInstance.getHabitatList().get(0);
         // Prizes shown on arrival in Olympus are claimed so that no dialog covers the shop.
         claimPrizes();
+        return cloud;
+    }
+
+    /** Unlocks the Griffin for 8 diamonds through the shop and drops it into the given habitat. */
+    private void unlockGriffinInto(HabitatActor cloud) throws Exception {
         tapMenu(MenuGroup.CONTROLLER_SHOP);
         host.tapActor(ShopDialog.$().getCreaturesBtn());
         host.tapActor(shopCard(d -> d instanceof ShopBirdData && ((ShopBirdData) d).getTitle().equals("Griffin")));
@@ -76,17 +121,10 @@
         tapItem(cloud);
         // The HUD balance of 12 diamonds is the one the server must reach at the end.
         host.waitUntil(() -> cloud.getHabitatCreatureList().size() == 1 && hudShows("12"), 300);
-        // The second cage in the server record holds Olympus, the second of first_worlds; its
-        // first creature must be the Griffin, bound to the cloud habitat's item id.
-        JSONArray creatures = serverUser().getJSONArray("cages").getJSONObject(1).getJSONArray("parrots");
-        assertEquals("31", creatures.getJSONObject(0).getString("parrot_id"));
-        assertEquals(cloud.itemData.userItemId, creatures.getJSONObject(0).getString("user_item_id"));
+    }
 
-        // Back closes the habitat's menu; Back again, to leave the map, saves the diamonds spent.
-        host.waitFrames(30);
-        host.back();
-        host.back();
-        // Polls the saved server state until the diamonds spent are stored.
-        waitForServer(() -> serverUser().getInt("feather") == 12);
+    /** The creatures the server record holds for the cage at the given index of first_worlds. */
+    private JSONArray serverCreatures(int cage) throws Exception {
+        return serverUser().getJSONArray("cages").getJSONObject(cage).getJSONArray("parrots");
     }
 }
